When preparing the voice picker fails, the user can get the same error text twice. If the category or language step and the voice step fail for one reason, such as a lost connection, the identical message is announced once for each. A failure whose message is empty or only whitespace is also announced as an empty text, which tells the user nothing. Each distinct error text should be announced only once per preparation result, and a failure without readable text should use the network error string everywhere it appears. The overlay and the load-failed view must still appear for every failure.

The three failure branches all do the same two things first. They take `error.message`, fall back to `CommonR.string.error_network` when it is null, and pass the result to `AppHelpers.showTextDefault`. After that they differ: category and language call `fragment.showHintOverlay`, while voice hides the pager and attaches a `LoadFailedView`. No branch knows what another branch has already announced, and each one only guards against a null message.

Language is only looked at when category succeeded with true, so those two can never both fail in one call. Voice is checked independently of them. One `PrepareState` can therefore announce at most two texts, one from category or language and one from voice. When the connection is down, both requests probably fail with the same exception text, so the most common double failure is also the one that repeats itself.

Take a category failure with message "timeout" and a voice failure with message "timeout". Today `showTextDefault` is called twice with "timeout". With a record of what this call has already announced, the category branch announces it and the voice branch finds the text already there and stays quiet. The overlay still receives "timeout", and so does the `HintOverlayAction` behind the load-failed view.

The blank message belongs to the same problem, because the two interact. Suppose category fails with a null message and voice fails with "". Today the user gets the network error string and then an empty text, and the load-failed view is built with that empty string. If I only compared texts, these two would count as different and the empty one would still be announced. If blank is treated like null, both resolve to the network string, the comparison matches, and one readable message remains.

For the record I use a set of strings that is local to `invoke`. `add` returns false when the text is already present, so the check and the bookkeeping are one expression at each call to `showTextDefault`. A boolean saying that something was announced would be shorter, but it would swallow a voice error whose text differs from the category error. With "timeout" for category and "voice list unavailable" for voice, the user should still get both, in the same order as now.

The set should not outlive the call. `SelectVoiceFragment` builds a new `ObserveVoiceStateSuspend` for each state it collects, so a field would behave the same today, but it would start suppressing messages as soon as somebody reused an instance. A later preparation that fails again with "timeout" should announce it again, since by then the user has probably retried and needs to know the outcome. A local set makes that scope plain.

Another option is to gather the failures and announce them together after all the checks. That would move the announcement behind the overlay and the view work and would restructure the three branches for no gain. I prefer to leave each announcement where it is, ahead of its own visual change, and only make it conditional. Choosing the text is different: three copies of the blank check could easily drift apart, so that goes into one private function which every branch calls. It returns a non-blank message exactly as it came, without trimming. The header comment says that the network string is used when the text is null, so it has to mention blank texts and the single announcement as well.

Only the announcement is conditional. `showHintOverlay`, the change to `View.INVISIBLE` and `attachView` must run even when the text has already been announced, because they describe different parts of the page. If the voice branch skipped its view work along with the repeated text, the pager would keep the visibility it had and no new failed view would be attached over the page. That is the easiest mistake to make here, so the condition wraps `showTextDefault` and nothing else.

A test should pin down four cases: equal texts for category and voice give one announcement plus both visuals; different texts give two announcements in order; a null message together with a blank one gives the network string once; and two successive calls with the same failure announce it once each. The first case is worth repeating with a language failure under a true category, since that branch is separate code. A single failure with a readable message should still announce exactly that message.

@@ -1,8 +1,9 @@
 /*
  * Applies the outcome of preparing the voice picker to a SelectVoiceFragment. Category, language
  * and voice are each a Result. A failure shows its error text through AppHelpers.showTextDefault,
- * or a network error string when the text is null. Category and language failures also show a hint
- * overlay. A voice failure instead hides the pager and puts a load-failed view over the page.
+ * or a network error string when the text is null or blank. Failures of one PrepareState that share
+ * a text show it only once. Category and language failures also show a hint overlay. A voice
+ * failure instead hides the pager and puts a load-failed view over the page.
  */
 package app.viewmodel
 
@@ -17,6 +18,10 @@
 ) {
 
     suspend operator fun invoke(pendingResult: PrepareState) {
+        // Texts already shown for this result. Voice is checked independently of category and
+        // language, so a lost connection can fail both with the same text.
+        val shownMessages = mutableSetOf<String>()
+
         pendingResult.category.onSuccess { isCategory ->
             if (isCategory) {
                 // Language is only checked when category succeeded with true; a false category
@@ -26,16 +31,18 @@
                         fragment.resetMotionLayout(fragment.binding.motionTitle)
                     }
                 }.onFailure { error ->
-                    val errorMessage = error.message
-                        ?: fragment.getString(CommonR.string.error_network)
-                    AppHelpers.showTextDefault(errorMessage)
+                    val errorMessage = errorMessageOf(error)
+                    if (shownMessages.add(errorMessage)) {
+                        AppHelpers.showTextDefault(errorMessage)
+                    }
                     fragment.showHintOverlay(errorMessage)
                 }
             }
         }.onFailure { error ->
-            val errorMessage = error.message
-                ?: fragment.getString(CommonR.string.error_network)
-            AppHelpers.showTextDefault(errorMessage)
+            val errorMessage = errorMessageOf(error)
+            if (shownMessages.add(errorMessage)) {
+                AppHelpers.showTextDefault(errorMessage)
+            }
             fragment.showHintOverlay(errorMessage)
         }
 
@@ -55,9 +62,11 @@
                 }
             }
         }.onFailure { error ->
-            val errorMessage = error.message
-                ?: fragment.getString(CommonR.string.error_network)
-            AppHelpers.showTextDefault(errorMessage)
+            val errorMessage = errorMessageOf(error)
+            // Only the text is skipped when it was already shown; the page still has to change.
+            if (shownMessages.add(errorMessage)) {
+                AppHelpers.showTextDefault(errorMessage)
+            }
             fragment.binding.viewpager.visibility = View.INVISIBLE
             val root = fragment.binding.root
             val childCount = root.childCount
@@ -71,4 +80,11 @@
             LoadFailedView(fragment.binding.root, HintOverlayAction(errorMessage, fragment, 1)).attachView()
         }
     }
+
+    // A blank message is as useless to the user as a missing one, so both fall back to the
+    // network error string. Any other message is returned as it is.
+    private fun errorMessageOf(error: Throwable): String {
+        return error.message?.takeIf { it.isNotBlank() }
+            ?: fragment.getString(CommonR.string.error_network)
+    }
 }
